The filter panel writes every tap straight into the caller's tempFilter. If a user changes some chips and then closes the panel with the back key or a tap outside, the unconfirmed choices stay in the filter and can shape the next search. Callers need a way to ask that closing without confirm leaves tempFilter with the selections it had when the panel was built or last confirmed. If such a panel is shown again, its chips and its count must match the restored filter. Callers that do not ask for this must keep today's behaviour.

The panel works on the caller's own object. The class comment says so directly: tempFilter is held by reference and changed on every tap, so the caller sees the edits even if confirm is never pressed. The confirm handler reflects that design, because it has nothing to store. It calls onFilterConfirmed on the listener and then dismiss, and the overridden dismiss only clears mDisposableList before it hands over to the superclass.

The consequence is that leaving the panel and confirming it have the same effect on the data. Suppose tempFilter.ages holds the options with keys 1 and 3 when the panel is built, the user taps a third age chip with key 5, and then presses back. Under the present lines dismiss cancels the pending requests and closes, and tempFilter.ages still holds 1, 3 and 5. The listener is not called, so the caller is not told, but the next search that reads tempFilter picks up the extra age.

Some callers may rely on that persistence, so I do not want to turn it around for everybody. ExpertSearchActivity builds the panel with FilterPopupWindow(this, headData!!.filters, tempFilter), and that call has to compile and behave as it does now. A public property next to onFilterConfirmListener, false by default, fits the way this class is already configured and leaves the constructor alone. I call it discardUnconfirmed.

The other obvious design is to let the panel edit a private copy and write it back on confirm. That would need a copy of the whole AllFilter and would move every tap handler and the count query onto the copy. It would also make the default behaviour the special case. Remembering the confirmed selections and putting them back on dismiss touches far less and keeps the live object as the single thing the panel edits.

What has to be remembered is the show type and the four multi-select lists: enquiries, ages, others and title. These are the parts of tempFilter that the chips change. The show type is a single reference that gets replaced, so holding the reference is enough. The lists are changed in place, so I need toList copies; otherwise the remembered lists would follow every tap and there would be nothing to restore. Restoring also works in place, with clear and addAll, so any reference the caller holds to those lists stays valid.

The remembered values are taken at construction, whether or not the option is on, because a property can only be set after the constructor has run. Confirm replaces them with the current selections. I do that before calling the listener, since a listener may close the panel itself, and that inner dismiss must already see the new selections as confirmed. With this order I need no separate flag for whether the close came from confirm: the restore simply writes back what was just accepted. One point still has to be checked for any caller that opts in: if its listener alters these same fields inside onFilterConfirmed, the following dismiss undoes that alteration.

The restore belongs in dismiss, because the back key, an outside tap and a direct call all end there. It goes before super.dismiss, so that a dismiss listener set by the caller reads the restored filter rather than the abandoned one. Clearing the pending requests stays first, as it is now.

With the option on, the earlier example ends differently. The ages remembered at construction are 1 and 3, the tap makes the live list 1, 3 and 5, and back puts 1 and 3 into the same list. If the user presses confirm instead, the remembered list becomes 1, 3 and 5 before the listener runs, so the dismiss that follows leaves 1, 3 and 5 in place. If the same panel is then opened again and abandoned after more taps, it returns to 1, 3 and 5, not to the older pair.

That last case shows that the data alone is not enough. A panel object can be shown more than once, and if only tempFilter went back, the chip for key 5 would still look selected while the list no longer held it. The next tap on it would then try to remove something that is not there. So the restore also marks each chip from the remembered values, setting the selected flag and the fake bold text together. The chip lists are in the same order as their option lists, so the index links a chip to its option.

The confirm button has the same problem. Its label belongs to the last answer that arrived, which may be for the abandoned selections, and the last request may have been cancelled by dismiss. Sending a request while the panel is closing would undo the purpose of clearing mDisposableList. Instead I note that the count is outdated and ask for it when the content view is next attached to a window. An attach listener covers every way of showing a popup, which overriding the individual show methods would do less neatly. On the first showing the note is unset, so no extra request goes out there.

Without the option, the new restore is never reached, the outdated note is never set, and the attach listener does nothing. The only additional work is copying a few short lists. Two comments need to change with the code: the class comment about edits surviving without confirm, and the one on the confirm handler saying that it only notifies and closes.

A test should first pin the default: tap, dismiss, and the tap is still in tempFilter. With the option on, it should check that dismiss restores the show type and all four lists, that the list instances are the same objects, and that the chips match. It should also confirm, abandon a second round of taps, and expect the confirmed selections. Finally, it should check that showing a restored panel again issues exactly one new count request.

@@ -45,7 +45,7 @@
 
 /**
  * tempFilter is held by reference and changed directly on every tap, so the caller sees the edits
- * even if confirm is never pressed; filterData is only read.
+ * even if confirm is never pressed, unless discardUnconfirmed is set; filterData is only read.
  */
 class FilterPopupWindow(private val context: Context, private val filterData: Filters, private val tempFilter: AllFilter) : PopupWindow(context) {
 
@@ -81,6 +81,25 @@
 
     var onFilterConfirmListener: OnFilterConfirmListener? = null
 
+    /**
+     * When true, closing the panel without confirm puts tempFilter back to the selections it held
+     * when the panel was built or last confirmed. False keeps every tap, confirmed or not.
+     */
+    var discardUnconfirmed = false
+
+    /**
+     * The selections that count as confirmed: those present at construction, replaced on each
+     * confirm. The lists are copies, because the ones in tempFilter are changed in place.
+     */
+    private var confirmedShowType = tempFilter.showType
+    private var confirmedEnquiries = tempFilter.enquiries.toList()
+    private var confirmedAges = tempFilter.ages.toList()
+    private var confirmedOthers = tempFilter.others.toList()
+    private var confirmedTitle = tempFilter.title.toList()
+
+    // Set when the selections were restored on dismiss, so the shown count may not match them
+    private var countOutdated = false
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.ui_filter_popup, null)
 
@@ -92,6 +111,19 @@
         width = popWidth
         height = ViewGroup.LayoutParams.MATCH_PARENT
         contentView = root
+
+        // If the panel is shown again after its selections were restored, the count is requested
+        // anew; on the first showing countOutdated is false and nothing happens here.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (countOutdated) {
+                    countOutdated = false
+                    updateCount()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             contentView.setForegroundGravity(Gravity.END)
@@ -121,9 +153,11 @@
             reset()
         }
 
-        // The selections are already stored in tempFilter, so confirming only notifies the
-        // listener and closes; the overridden dismiss also cancels any pending count request.
+        // The selections are already stored in tempFilter, so confirming remembers them, notifies
+        // the listener and closes; the overridden dismiss also cancels any pending count request.
+        // They are remembered first, because the listener may call dismiss itself.
         root.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+            saveConfirmed()
             onFilterConfirmListener?.onFilterConfirmed()
             dismiss()
         }
@@ -186,6 +220,40 @@
         }
 
         updateCount()
+    }
+
+    // Takes the current selections as the confirmed ones
+    private fun saveConfirmed() {
+        confirmedShowType = tempFilter.showType
+        confirmedEnquiries = tempFilter.enquiries.toList()
+        confirmedAges = tempFilter.ages.toList()
+        confirmedOthers = tempFilter.others.toList()
+        confirmedTitle = tempFilter.title.toList()
+    }
+
+    // Puts the confirmed selections back into tempFilter and marks the chips to match
+    private fun restoreConfirmed() {
+        tempFilter.showType = confirmedShowType
+        tempFilter.enquiries.clear()
+        tempFilter.enquiries.addAll(confirmedEnquiries)
+        tempFilter.ages.clear()
+        tempFilter.ages.addAll(confirmedAges)
+        tempFilter.others.clear()
+        tempFilter.others.addAll(confirmedOthers)
+        tempFilter.title.clear()
+        tempFilter.title.addAll(confirmedTitle)
+
+        showTypeViews.forEachIndexed { index, chip -> markChip(chip, filterData.showType[index] == confirmedShowType) }
+        enquiryViews.forEachIndexed { index, chip -> markChip(chip, confirmedEnquiries.contains(filterData.enquiry[index])) }
+        ageViews.forEachIndexed { index, chip -> markChip(chip, confirmedAges.contains(filterData.age[index])) }
+        otherViews.forEachIndexed { index, chip -> markChip(chip, confirmedOthers.contains(filterData.other[index])) }
+        ziZhiViews.forEachIndexed { index, chip -> markChip(chip, confirmedTitle.contains(filterData.title[index])) }
+        countOutdated = true
+    }
+
+    private fun markChip(chip: View, selected: Boolean) {
+        chip.isSelected = selected
+        (chip as TextView).paint.isFakeBoldText = selected
     }
 
     // Requests the number of consultants matching the current filter and updates the confirm button
@@ -482,10 +550,14 @@
 
     /**
      * Cancels pending count requests before closing, so no callback updates the button after the
-     * panel is gone.
+     * panel is gone. With discardUnconfirmed set, the confirmed selections are restored first, so
+     * a dismiss listener already sees them.
      */
     override fun dismiss() {
         mDisposableList.clear()
+        if (discardUnconfirmed) {
+            restoreConfirmed()
+        }
         super.dismiss()
     }
 }
